Content drawn for a tree node only learns its row and whether it is selected, expanded, a leaf or focused. It cannot tell that the tree is disabled, so its text keeps its normal look in a greyed-out form. It also cannot tell that a drag is hovering over the node, so nothing in the content can mark where the drop will land. Let `TreeNodeScope` report both, as `isEnabled` and `isDropTarget`. A drop that would go between nodes must not count as being on one. Code that already implements or reads `TreeNodeScope` must keep compiling and behaving as it does today.

Node content is handed a `TreeNodeScope`, and everything it knows about its surroundings comes through that interface. Today the flags there are `isSelected`, `isExpanded`, `isLeaf` and `hasFocus`, next to the row. Each is a plain copy of a renderer argument: the stamp assigns `scope.isSelected = selected`, `scope.hasFocus = hasFocus` and so on. Swing's renderer call has no argument for whether the tree is enabled or where a drag is hovering, so neither fact ever reaches the content.

Swing's own default renderer does not have this gap, because it asks the tree it is given. It takes over the tree's enabled state, and it checks the tree's drop location to paint the target cell differently. Someone who replaces it with composed content loses both and has no means within the scope to get them back. The data is available at the moment of the stamp, so the missing part is only the reading and the passing on.

I want these as two more booleans on the scope rather than handing the content the `JTree` itself. With the tree in hand, content could read `isEnabled` directly, but that read is not snapshot state, so a composition that is reused from stamp to stamp would have no reason to run again when the value changes. The flags of `MutableTreeNodeScope` are backed by `mutableStateOf`, and its comment promises that a stamp which changes a field recomposes its readers. Two more fields of the same make get that behaviour without anything new.

`TreeNodeScope` is public, so I have to be careful about adding members. An abstract property would break any class that implements the interface, for example a small fake used to preview or test node content. Both properties therefore get a default getter: `isEnabled` answers true and `isDropTarget` answers false, which is the ordinary state of a tree at rest. `MutableTreeNodeScope` overrides both, and starts from the same two values.

The enabled flag is simple: take it from the tree, and treat a missing tree as enabled. The tree argument is nullable in this renderer, and true is the value that leaves content looking as it does now. The flag is the same for every row, which the documentation on the property should state, since the rest of the scope is about a single row.

The drop flag needs more thought. A tree's drop location consists of a path and a child index. An index of -1 means the drop lands on the node at the end of the path; any other index means an insertion among that node's children. In the second case the path still ends in a real node, namely the parent, so checking the path alone would light up the parent while the user is aiming at a gap. I check the index first and answer false for an insertion. The look and feel normally draws a line for that case anyway.

To decide whether the location is about the node being stamped, one option is to turn the path into a row and compare it with the row argument, as the default renderer does. The documentation of `row` says it is -1 when the node is not showing, and a lookup for a path that is not displayed also gives -1, so two unrelated nodes could match by both being absent. Comparing the last component of the path with the node itself avoids this and needs no lookup. I use identity, because the question is whether it is this very node and not one that happens to be equal.

The path can also be null, when the drag is over the tree but not over any node. If I compared the last component through a safe call, a null path and a null value would count as the same thing. An early return for a null path keeps that case false. An absent drop location, which is the state whenever no drag is over the tree, returns false in the same way.

Take a tree with nodes A and B and a drag over A, so the location has A's path and index -1. Under the present lines, stamping A sets the selection, expansion, leaf and focus flags and nothing about the drag, so A's content cannot tell it from an idle tree. Under the new lines, stamping A sets `isDropTarget` to true and stamping B sets it to false. If the drag moves so that the index becomes 1 under A, A gets false too. For a disabled tree, the present lines again say nothing, while the new ones give `isEnabled` false on both rows.

Both fields have to be written on every stamp, not only when they are true. One scope serves all rows, so a true left behind by A would otherwise still be there when B is stamped. Writing a value equal to the current one does not invalidate readers of a `mutableStateOf` with its default policy, so a tree with no drag over it gains no recompositions from this. Content that never reads the new properties is not affected by them at all.

Whether the tree repaints at the right moments is its own business. Setting a Swing component's enabled state repaints it, and the standard tree UI probably repaints the old and new target when the drop location moves. There is one limit: a tree tends to cache row sizes, so content that changes its size with either flag may be clipped until the sizes are refreshed. Colours and backgrounds are the natural use.

A test should stamp through the renderer and read the scope from the content. I would pin down an enabled and a disabled tree, the node under the drop against its neighbour stamped right after it, an insertion with an index of 0 or more, a location with no path, and no location at all. Setting a drop location from outside Swing takes some work, so those cases probably need a transfer handler or a simulated drag. A fake scope that overrides only the older members should also compile and report true and false. The header comment has to mention the state read from the tree, because it currently speaks of row flags alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Compose lambda into a Swing TreeCellRenderer. On each JTree call, the renderer writes
- * the node's carried value and row flags into snapshot state inside the block given to a shared
- * CellStampIsland, which composes TreeNodeCell from that state. rememberComposingTreeCellRenderer
- * keeps one renderer per parent composition context, feeds it the latest content lambda, and
- * disposes its island when the renderer leaves composition.
+ * the node's carried value, the row flags, and the enabled and drop state read from the tree into
+ * snapshot state inside the block given to a shared CellStampIsland, which composes TreeNodeCell
+ * from that state. rememberComposingTreeCellRenderer keeps one renderer per parent composition
+ * context, feeds it the latest content lambda, and disposes its island when the renderer leaves
+ * composition.
  */
 package org.jetbrains.compose.swing.components.selection
 
@@ -24,7 +25,8 @@
 import javax.swing.tree.TreeCellRenderer
 
 /**
- * State of one tree row, handed to node content.
+ * State of one tree row, and of the tree as far as it bears on how the row looks, handed to node
+ * content.
  */
 public interface TreeNodeScope {
     /** The row the node shows on, or -1 when it is not showing. */
@@ -33,6 +35,24 @@
     public val isExpanded: Boolean
     public val isLeaf: Boolean
     public val hasFocus: Boolean
+
+    /**
+     * Whether the tree as a whole is enabled. It is the same for every row; content can use it to
+     * grey itself out along with the rest of the tree.
+     */
+    public val isEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether a drag hovers over this node so that a drop would land on the node itself.
+     *
+     * False while the drop would go between nodes, which the look and feel marks with a line of its
+     * own, and false for every node while no drag is over the tree. In a tree whose drop mode is
+     * `USE_SELECTION` the target is selected as well, so [isSelected] alone cannot tell the two
+     * apart.
+     */
+    public val isDropTarget: Boolean
+        get() = false
 }
 
 /** The one [TreeNodeScope]: snapshot state, so a stamp that changes a field recomposes its readers. */
@@ -42,6 +62,8 @@
     override var isExpanded: Boolean by mutableStateOf(false)
     override var isLeaf: Boolean by mutableStateOf(false)
     override var hasFocus: Boolean by mutableStateOf(false)
+    override var isEnabled: Boolean by mutableStateOf(true)
+    override var isDropTarget: Boolean by mutableStateOf(false)
 }
 
 /**
@@ -83,10 +105,30 @@
             scope.isExpanded = expanded
             scope.isLeaf = leaf
             scope.hasFocus = hasFocus
+            // No renderer argument carries these two, so they are read from the tree. Both are
+            // written on every stamp because all rows share one scope: a flag left over from the
+            // row stamped before would show on this one.
+            scope.isEnabled = tree?.isEnabled ?: true
+            scope.isDropTarget = tree?.isDropOnto(value) ?: false
         }
     }
 
     fun dispose() = island.dispose()
+}
+
+/**
+ * Whether a drop at the tree's current drop location would land on [node] itself.
+ *
+ * Compares nodes rather than rows: a node that is not showing has row -1, and so has a path that
+ * is not displayed, which would make two unrelated nodes match.
+ */
+private fun JTree.isDropOnto(node: Any?): Boolean {
+    val location = dropLocation ?: return false
+    // Any other index is an insertion among the children of the path's last node, not a drop on it.
+    if (location.childIndex != -1) return false
+    // The path is null while the drag is over the tree but not over a node.
+    val target = location.path ?: return false
+    return target.lastPathComponent === node
 }
 
 @Composable
